The SVGA size check overstates memory when one bitmap is registered under more than one key. An avatar set for several slots, or an image present both in the video's own images and in the dynamic ones, is added once per key although it occupies memory only once. Such animations can be reported as large when they are not, and the megabyte figure in the message is inflated. The figure should reflect the memory really held, for drawables and video entities alike, so some animations logged today will show less or not appear. Message wording and limit stay as they are.

The SVGA part of this checker answers one question: how many bytes do the bitmaps behind an animation hold. The present code answers a slightly different one, namely how many bytes all map entries add up to. For a drawable it walks the keys of `imagesMap`, then the keys of `dynamicImage`, looks up each bitmap and adds its `allocationByteCount` to `i`. For a video entity it does the same over `imagesMap` alone.

The two questions agree only while every key points to a bitmap of its own. Nothing about a `HashMap<String, Bitmap>` guarantees that. A map holds references, so two keys may lead to the very same object, and the pixels then exist once in memory while the loop adds them twice. The dynamic map is the likeliest place for this, since callers probably fill it with things like one avatar placed into several slots of an animation. A bitmap can also sit in both maps of one drawable.

Concrete numbers make the error plain. Take a 1024 by 1024 bitmap at four bytes per pixel, which is 4,194,304 bytes. Put it into `dynamicImage` under two keys and leave `imagesMap` empty. The present loops arrive at 8,388,608, and `checkBigRes` turns that into 8 M. The animation holds 4 M. If `MAX_VALUE` lies between the two, the check reports an animation that is within the limit, and even when the report is justified the number in the message is wrong.

A second input shows the mix of both maps. Let `imagesMap` hold one bitmap of 2,097,152 bytes, and let `dynamicImage` hold that same 4,194,304 byte bitmap under two keys plus a third key whose value is null. Today the sum is 10,485,760 bytes, so 10 M. With each object counted once it is 6,291,456 bytes, so 6 M. The null entry adds nothing in either case, because the present code falls back to 0 through the elvis operator and I keep that rule.

The fix is to remember which bitmaps have already been counted. That memory has to span both maps of a drawable, otherwise an image shared between `imagesMap` and `dynamicImage` would still be added twice. So I want one function that takes any number of maps and keeps a single set of seen bitmaps across all of them. The drawable check passes two maps and the entity check passes one, and both get the same rule without a second copy of the loop.

The simplest alternative suggested by the code is to call `distinct()` on the values inside each existing loop. That handles two keys in one map but misses the overlap between the two maps, and it leaves the logic in three places. Joining the two maps by key first would be worse. A dynamic image with the same key as a video image would displace it from the sum, although both objects can be alive at once and both take memory. Keys say nothing about memory here, only object identity does.

For that reason the set compares by reference. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the Java standard library, which needs two imports. A plain `HashSet` would probably behave the same for `Bitmap`, but it would rest on how that class defines equality. Two separate bitmaps with equal pixels each own their memory and must both count, and the identity set states this directly instead of leaving it as an assumption about a platform class.

The parameter type deserves a little care. The casts in both checks produce `HashMap<String, Bitmap>`, yet a null value can still be in there at run time, and the present lookups allow for it with `b?.allocationByteCount`. I declare the parameter as `Map<String, Bitmap?>`, which accepts the cast maps because the value type of a read-only `Map` is covariant. The null check inside the loop is then honest to the compiler, and a null entry is skipped before it reaches the set.

Failure handling should not move. The two map reads stay ahead of the summing and inside `runCatching`, so a missing field still ends the drawable check in `onFailure`, as its comment says. A map value that is not a bitmap would still fail when it is used as one, now inside the new function, but that function is called from within the same block, so the exception ends up in the same place. The sum remains a `Long`, so adding several large `Int` byte counts cannot overflow it.

What a reader of the log notices is limited to animations with shared bitmaps. Their figure drops to the real one, and some of them fall to the limit or under it and are no longer logged. Where every key has its own bitmap, the sum is the same as before, since each first sighting is added in full. The conversion in `checkBigRes`, the comparison against `MAX_VALUE` and the message texts are untouched, which matters if anyone searches the log for them.

Because the value handed to the comparison is now computed in a single expression, `i` no longer needs to start at zero, grow, and then be reassigned from bytes to megabytes. It becomes a `val` that only ever means megabytes. The comments need to follow too: the general description should say that a shared bitmap counts once, and so should the descriptions of the two SVGA checks, because someone comparing the figure with the number of keys would otherwise wonder about the difference.

A test should pin the cases that separate entries from objects: one bitmap under two keys of a single map, one bitmap present in both maps, and two distinct bitmaps with identical contents, which must still add up to twice the size. A null value and an empty map should each contribute 0. The summing function is private, so such a test would probably go through `check` with a prepared drawable or entity and look at what is logged, which needs bitmaps large enough to cross the limit.

@@ -3,8 +3,9 @@
  * model and target and measures the bytes it holds: a Bitmap, a BitmapDrawable's bitmap, or the
  * bitmaps inside an SVGA drawable or video entity. The byte count is converted to whole megabytes
  * and logged once it exceeds MAX_VALUE. SVGA sizes are read from private map fields by reflection,
- * and any failure there is caught and logged with the model. Other resource types, and null, are
- * ignored.
+ * and any failure there is caught and logged with the model. A bitmap that an SVGA resource refers
+ * to more than once is counted once, because it occupies memory only once. Other resource types,
+ * and null, are ignored.
  */
 package com.ixbevia.coslove.utils.memory
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.request.target.Target
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ResMemChecker {
     const val TAG = "ResMemChecker"
@@ -60,7 +63,8 @@
 
     /**
      * Totals the bitmaps in the video item's imageMap and the dynamic item's dynamicImage, both
-     * read by reflection. A missing field or a wrong type ends the check in onFailure.
+     * read by reflection. A bitmap found under several keys, or in both maps, counts once.
+     * A missing field or a wrong type ends the check in onFailure.
      */
     private fun checkBigSvgaRes(resource: SVGADrawable, model: Any?) {
         kotlin.runCatching {
@@ -72,17 +76,8 @@
                 "dynamicImage",
                 resource.dynamicItem
             ) as HashMap<String, Bitmap>
-            var i = 0L
-            imagesMap.keys.forEach {
-                val b = imagesMap[it]
-                // A null bitmap counts as 0 bytes.
-                i += b?.allocationByteCount ?: 0
-            }
-            dynamicImage.keys.forEach {
-                val b = dynamicImage[it]
-                i += b?.allocationByteCount ?: 0
-            }
-            i = checkBigRes(i * 1L)
+            // Both maps go into one sum, so that a bitmap present in each of them is not added twice.
+            val i = checkBigRes(sumHeldBytes(imagesMap, dynamicImage))
             if (i > MAX_VALUE) {
                 val stringBuilder = "监测到大Svga-> large_svga:$i M $model"
                 reportCommonLog("glide", "large_svga", stringBuilder)
@@ -96,7 +91,7 @@
 
     /**
      * Same measure as checkBigSvgaRes, but over the entity's own imageMap only, with no dynamic
-     * images.
+     * images. Here too a bitmap found under several keys counts once.
      */
     private fun checkBigSvgaEntry(resource: SVGAVideoEntity, model: Any?) {
         kotlin.runCatching {
@@ -104,12 +99,7 @@
                 "imageMap",
                 resource
             ) as HashMap<String, Bitmap>
-            var i = 0L
-            imagesMap.keys.forEach {
-                val b = imagesMap[it]
-                i += b?.allocationByteCount ?: 0
-            }
-            i = checkBigRes(i * 1L)
+            val i = checkBigRes(sumHeldBytes(imagesMap))
             if (i > MAX_VALUE) {
                 val stringBuilder = "监测到大Svga-> large_svga $i:M $model"
                 reportCommonLog("glide", "large_svga", stringBuilder)
@@ -131,4 +121,31 @@
      */
     private fun checkBigRes(cnt: Long) = cnt / 1024 / 1024
 
+    /**
+     * Adds up the bytes held by the bitmaps of all the given maps. Each bitmap object is counted
+     * once, however many keys or maps refer to it.
+     * Example: a 1024x1024 ARGB_8888 bitmap set under two keys gives 4,194,304 bytes, not
+     * 8,388,608.
+     * @param imageMaps the maps whose bitmaps belong to the same resource
+     * @return [Long] the total in bytes
+     */
+    private fun sumHeldBytes(vararg imageMaps: Map<String, Bitmap?>): Long {
+        // Compared by reference: separate bitmaps with equal pixels each hold their own memory.
+        val counted = Collections.newSetFromMap(IdentityHashMap<Bitmap, Boolean>())
+        var total = 0L
+        for (images in imageMaps) {
+            for (bitmap in images.values) {
+                // A null bitmap counts as 0 bytes.
+                if (bitmap == null) {
+                    continue
+                }
+                // add returns false when this bitmap has been counted already.
+                if (counted.add(bitmap)) {
+                    total += bitmap.allocationByteCount
+                }
+            }
+        }
+        return total
+    }
+
 }
